On the change-password screen, the confirm button stays live after a valid submission starts. Another tap before the server replies runs the whole sequence again. That means another MidLoader round trip and possibly a second change request with the same passwords.

The button should accept one submission at a time. It should become usable again only when that attempt has ended:
- the server rejected the change,
- the request failed,
- the reply could not be read, or
- the submission never went out.

A successful change closes the page as it does today. Validation failures should not affect the button.

When all checks in onClick pass, the only thing that runs is MidLoader.fetchMid with this activity as the listener. The actual request waits until onResult receives the value "true". At that point onResult calls loadDataWait, reads the fields again, encrypts the old and new texts and posts them. Nothing records that a submission is already under way. The confirm button is registered with an anonymous findViewById call and never touched again, so it stays enabled the whole time.

That leaves a window in which a second tap counts. Between the first tap and the arrival of onResult there is no wait dialog at all, because loadDataWait only runs inside onResult. Each extra tap there starts another fetchMid. Once the request is posted, the wait dialog probably covers the screen, but whether it blocks touches depends on how the base class builds it, and that still has to be checked. I do not want the screen's correctness to rest on it.

A concrete case shows the harm. Take old "abc123", new "abc456", confirm "abc456", tapped twice in quick succession. Today both taps pass validation and both call fetchMid. If both callbacks deliver "true", two posts go out with the same act, oldpwd and newpwd. The first can succeed. Its success handler runs PrefsUtils.clearAll, removes "Mid" and finishes the page. The second request was already sent with the old password, which the server now probably rejects.

The sequence could also interleave differently. If the second onResult runs after clearAll, PrefsUtils.get(this, "id", "") falls back to "", and a request with an empty user_id goes out. Either way the user sees a stray error toast right after the success toast, or worse. Under the new behaviour the second tap does nothing, because the button is disabled. Exactly one fetchMid and at most one post happen.

The natural handle is the button itself. On Android a disabled view does not deliver click events, so setEnabled(false) both blocks the duplicate and shows the user that something is happening. A separate boolean flag checked at the top of the confirm case would also work. It would need the same resets in every exit path and would leave the button looking tappable. I keep a reference to the view in a new field, filled in findViewById where the listener is already set. The listener still goes to this activity, so onClick keeps telling the two buttons apart by view id as before.

Where to disable matters. I disable the button right before MidLoader.fetchMid, inside the innermost branch where every check has passed. Validation failures leave the button alone. A user who mistypes the confirmation gets the same toast as today and can tap again at once. Disabling at the top of the confirm case would force a re-enable in each of the many else branches, which is noise for no gain.

Every way the attempt can end without the page closing must turn the button back on. The first is onResult with anything other than "true". Today that path does nothing at all, so the user gets no feedback. Now it gets an else branch that enables the button, and I adjust the comment above the check so it no longer says that path only skips the dialog and the request.

In success, three exits keep the page open:
- baseSuccess returns true, probably because the base class handled an error or session problem itself. I enable the button before returning.
- Key is anything but "OK". I enable the button there before reading MSG, so a missing MSG that throws does not skip the reset.
- A JSONException is caught. I enable the button there too, and I extend the comment that describes this catch so it stays accurate.

onFailure dismisses the dialog and shows the raw res text. It now also enables the button, and its comment says so.

The "OK" path stays as it is. It clears preferences, sets "sxs_app_is_out" to false, opens StartpageActivity with "sxsmian" set to "13" and finishes the page. There is no reason to re-enable a button on a page that is closing. One case inside that path deserves care: if Key is "OK" but getString("MSG") throws, control lands in the catch. Because the catch now re-enables the button, the user can still retry instead of facing a dead screen.

The back button is deliberately untouched. A user who gives up while a request is in flight can still leave. The keyboard is hidden and the page finishes exactly as now. Any late callback then works on a finishing activity, as it already could today.

Nothing a server or stored data depends on changes. The request keys, the encrypted values, the preference names and their order of writes all stay the same. The validation toasts and their order stay the same. The only call another screen makes into this one is the start of the activity class itself, which is unaffected.

There is one assumption I want to state. The button stays disabled only as long as one of onResult, success or onFailure eventually fires. fetchMid very probably always answers through onResult, and the HTTP helper probably always ends in success or onFailure. If either could silently drop a callback, the button would stay off until the page is reopened. That behaviour of the two helpers is worth confirming.

A test should cover these cases:
- Two quick taps on confirm with valid input produce a single fetchMid call, and the button reports disabled after the first.
- After onResult receives "false", the button is enabled and no request is posted.
- After success with Key "ERR" and some MSG, that MSG is toasted and the button is enabled.
- After onFailure, the raw text is toasted and the button is enabled.
- A failed validation, such as "abc123" against "abc124", shows the mismatch toast and never disables the button.

@@ -49,6 +49,11 @@
      */
     private TextView bian_top_baiti_name;
     private EditText posswrodnew, posswrodnews, posswrodnew_old;
+    /**
+     * The confirm button. It is disabled once a submission starts and enabled again when that
+     * attempt ends without closing the page, so repeated taps cannot send a second request.
+     */
+    private View passwordSubmitButton;
 
     /**
      * onCreate:页面加载
@@ -67,7 +72,7 @@
     @Override
     public void onResult(Object bundle) {
         // Only the value "true" from MidLoader.fetchMid submits. Any other value shows no wait
-        // dialog and sends nothing.
+        // dialog, sends nothing and enables the confirm button again.
         if ("true".equals(bundle.toString())) {
             loadDataWait();
             // The fields are read again here when the callback arrives, not captured at click
@@ -92,6 +97,8 @@
                     new String[] { "change",
                             PrefsUtils.get(this, "id", "").toString(),
                             strOldNew, strNewPass });
+        } else {
+            passwordSubmitButton.setEnabled(true);
         }
     }
 
@@ -107,7 +114,8 @@
         posswrodnew_old = (EditText) findViewById(R.id.my_setting_passwrod_old);
         posswrodnew = (EditText) findViewById(R.id.my_setting_passwrod_new);
         posswrodnews = (EditText) findViewById(R.id.my_setting_passwrod_ascertain);
-        findViewById(R.id.my_setting_password).setOnClickListener(this);
+        passwordSubmitButton = findViewById(R.id.my_setting_password);
+        passwordSubmitButton.setOnClickListener(this);
         bian_top_baiti_name.setText("更改登录密码");
         // Each field gets its own watcher instance built with this activity; the same happens for
         // the selection callbacks below.
@@ -235,6 +243,9 @@
                                                                     .contains(" ")
                                                             && !m4.matches()) {
                                                         // 校验通过，结果回调到 onResult
+                                                        // The button stays disabled until onResult,
+                                                        // success or onFailure enables it again.
+                                                        passwordSubmitButton.setEnabled(false);
                                                         MidLoader.fetchMid(
                                                                 MySettingChangePasswordActivity.this,
                                                                 MySettingChangePasswordActivity.this);
@@ -308,10 +319,12 @@
     public void success(String key, String res, HttpEntity entity) {
         waitDismiss();
         if (baseSuccess(entity, true)) {
+            passwordSubmitButton.setEnabled(true);
             return;
         }
         // The reply is read from the raw res string, not from entity. A missing "Key" or "MSG"
-        // throws JSONException, which the catch logs without showing a toast or closing the page.
+        // throws JSONException, which the catch logs without showing a toast or closing the page;
+        // it only enables the confirm button again.
         try {
             JSONObject jsonObject = new JSONObject(res);
             final Object strKey = jsonObject.get("Key");
@@ -332,21 +345,24 @@
                 MySettingChangePasswordActivity.this.finish();
             } else {
                 // 返回数据错误
+                passwordSubmitButton.setEnabled(true);
                 final String strMsg = jsonObject.getString("MSG");
                 ToastUtils.showToast(MySettingChangePasswordActivity.this,strMsg);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             ConvertUtils.logException(MySettingChangePasswordActivity.this,e1);
+            passwordSubmitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(String key, String res, HttpEntity entity) {
-        // A failed request dismisses the wait dialog and shows the raw res text, and nothing
-        // stored in preferences changes.
+        // A failed request dismisses the wait dialog, shows the raw res text and enables the
+        // confirm button again, and nothing stored in preferences changes.
         waitDismiss();
         ToastUtils.showToast(MySettingChangePasswordActivity.this,res);
+        passwordSubmitButton.setEnabled(true);
 
     }
 
